The translate button's open and closed looks are set by two near-identical pieces of code that repeat the same guard, and the shared colour animation takes misleadingly named arguments that need a comment to explain them. Make this code simpler and self-explanatory, with the button looking and behaving as it does today.

Today disableBtnShowTranslation and enableBtnShowTranslation have the same shape: return if imgShowTranslation is null, set a colour filter, then call animateColor with two colours. Only the three colours differ. animateColor then repeats the null check its callers have just made. Its parameters are called black10Op and fromColor, yet the first is the start colour and the second is the end colour, so the one named fromColor is where the animation finishes. The Javadoc exists mainly to warn about that, and anyone adjusting a colour could easily swap the arguments.

I want one helper that owns the whole restyle: the guard, the icon tint and the background animation, with parameters called iconTint, startColor and endColor. The two named methods stay as thin wrappers that supply colours, so their call sites need no attention. I considered a single method taking a boolean for open or closed, but that would spread the change to every caller and put a branch where two short colour lists read more plainly. Renaming the parameters alone would fix the confusion but leave the repeated guard and tint code.

For the enable case, the present lines set the filter to Colors.btnPlayPauseBackground() and animate from Colors.skillExamCardBackground() to Colors.yellow100(). The new lines pass those three values in that order, giving the same tint and the same ofArgb endpoints. The disable case still tints with Colors.receivedPrizeDisabledText() and runs from Colors.yellow100() to Colors.skillExamCardBackground().

With a null button the helper still returns before touching the view or creating an animator. The one difference is that the three colours are now read before that check; they are probably plain lookups, so this should not matter. The dictionary dialog calls removeAllViews on this view, so the guard has to survive. A test should pin the tint and both animation endpoints for each state, since a swapped pair would compile without complaint.

@@ -183,30 +183,24 @@
     }
 
     private void disableBtnShowTranslation() {
+        restyleBtnShowTranslation(Colors.receivedPrizeDisabledText(),
+                Colors.yellow100(), Colors.skillExamCardBackground());
+    }
+
+    private void enableBtnShowTranslation() {
+        restyleBtnShowTranslation(Colors.btnPlayPauseBackground(),
+                Colors.skillExamCardBackground(), Colors.yellow100());
+    }
+
+    /**
+     * Tints the icon at once and animates the background from startColor to endColor.
+     */
+    private void restyleBtnShowTranslation(int iconTint, int startColor, int endColor) {
         if (imgShowTranslation == null) {
             return;
         }
-        imgShowTranslation.setColorFilter(Colors.receivedPrizeDisabledText());
-        animateColor(Colors.yellow100(), Colors.skillExamCardBackground());
-    }
-
-    private void enableBtnShowTranslation() {
-        if (imgShowTranslation == null) {
-            return;
-        }
-        imgShowTranslation.setColorFilter(Colors.btnPlayPauseBackground());
-        animateColor(Colors.skillExamCardBackground(), Colors.yellow100());
-    }
-
-    /**
-     * Despite the parameter names, the first argument is the start colour and the second the end
-     * colour.
-     */
-    private void animateColor(int black10Op, int fromColor) {
-        if (imgShowTranslation == null) {
-            return;
-        }
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(black10Op, fromColor);
+        imgShowTranslation.setColorFilter(iconTint);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, endColor);
         colorAnimator.setDuration(ANIMATION_DURATION);
         colorAnimator.addUpdateListener(this::applyColorUpdate);
         colorAnimator.start();
